The launch task generator offers only one schedule. Work that looks secondary, such as InitFeedbackTask, InitUpdateTask and InitFlutterTask, always goes into the boot-finished, first-activity and first idle phases, while the delayed idle phases get nothing. An app that wants a lighter start cannot ask for anything else. Let whoever creates the generator choose to have InitDaiTask, InitFeedbackTask, InitUpdateTask and InitAusTask wait for the five-second idle phase, and InitFlutterTask and InitArtcTask for the ten-second one. No task may be lost or scheduled twice, and creating the generator as today must give today's schedule.

The generator fills one DAGTaskChain per launch phase, and today the content of each phase is fixed. The class has no state and no declared constructor, so whoever creates it gets the same lists every time. That is fine for a single schedule, but it leaves no way to say that a start should be lighter.

The shape of the phases suggests where the slack is. The first-activity phase adds seven unlinked ids, and InitUpdateTask and InitAusTask are the first two of them. The boot-finished phase adds InitDaiTask and InitFeedbackTask next to a linked pair and InitWeexTask. The plain idle phase adds InitFlutterTask and InitArtcTask. Meanwhile genMainIdle5s and genMainIdle10s have empty bodies. So the early phases carry everything, and the phases that seem meant for late work carry nothing.

I pick six ids to move: InitDaiTask, InitFeedbackTask, InitUpdateTask, InitAusTask, InitFlutterTask and InitArtcTask. What they share in these lines is that each is added with a plain createInitialTask, so no pair or then call here depends on them. Moving one half of a pair such as InitWingTask and InitWindvaneExtendTask would break a declared order, so that pair stays put. InitWeexTask stays as well, because the header says it recurs across phases, and deferring it in one phase while another still adds it would achieve little.

An unlinked id can still have a hidden need. Some screen may probably expect InitFlutterTask to have run before it opens, and I cannot settle that from the ids alone. That is the main reason for making this a choice and not simply changing the lists. Whoever turns it on has to check that nothing needs these six before the delayed idle phases arrive.

The choice is a boolean constructor parameter, deferSecondaryTasks, kept in a final field. Once I declare that constructor, Java stops supplying the implicit one, so I also have to write the no-argument form, which passes false. The application class creates the generator with no arguments, so that call keeps compiling and keeps getting the present schedule.

I consider accepting a set of ids to defer, which would be more flexible. The trouble is that a caller could then name InitWingTask or another linked id, and I would have to decide what becomes of its partner. A misspelled id would also be ignored silently. A fixed list behind one switch keeps the knowledge of which ids are free to move in the class that declares the links. A second Generator implementation would avoid the switch, but it would repeat every list just to differ in six entries, and the two would drift apart.

Inside the phases I want the lists to stay flat and readable. Wrapping single lines in conditions would clutter the boot-finished phase in particular, where InitDaiTask comes before the linked pair and InitFeedbackTask comes after InitWeexTask. Two small private helpers solve this: addUnlessDeferred adds an id only when the option is off, and addIfDeferred adds it only when the option is on. Each moved id then appears once with each helper, and since the two conditions are exact opposites, it lands in one place for either setting.

Take the first-activity phase as an example. Under the present lines its chain receives InitUpdateTask, InitAusTask, InitDeviceIdTask and then the rest, seven ids in all. With the no-argument constructor the new lines make the same seven createInitialTask calls in the same order. With new DefaultGenerator(true) the first two are skipped, so the chain starts at InitDeviceIdTask and holds five ids. The two missing ones are handed to genMainIdle5s along with InitDaiTask and InitFeedbackTask.

The plain idle phase works the same way. Today it adds InitAPMSecondary, InitFlutterTask, InitSpacexConfigTask and InitArtcTask. With the option on it keeps InitAPMSecondary and InitSpacexConfigTask, and genMainIdle10s receives InitFlutterTask and InitArtcTask in place of nothing. I put these two in the later phase because they already sit in an idle phase today, so they should stay behind the four that come from earlier phases. No phase is emptied by the option, so I introduce no new case of a phase that used to have work and now has none.

The ids themselves do not change. According to the header they are the keys LauncherProvider.provideTask looks up, and an id without an entry there makes it return null. Since I only move strings that are already added today, the provider needs no new entry. What remains to be checked is the launcher side: that the delayed idle phases fire in the same process as the phases losing these ids, and on every start where those phases run. It is probably so, but if a delayed phase were skipped, its tasks would not run at all.

Two comments would become wrong or incomplete. The header says sixteen phases add nothing, which now holds only by default, because with the option on two of those sixteen do add ids. The comment on the first-activity phase promises seven ids and has to say that two of them can be deferred. The constructor comment should spell out exactly which id leaves which phase and where it goes, since that is what a caller must know before choosing.

A test should record the ids added in every phase for both settings. With the no-argument constructor, the recorded calls must equal the present lists, order included, and genMainIdle5s and genMainIdle10s must add nothing. With true, the three trimmed phases must lack their two ids each, genMainIdle5s must add exactly four and genMainIdle10s exactly two. The most useful check compares all ids collected over all phases, duplicates counted, between the two settings. They must match, which catches an id that is dropped or scheduled twice if someone later extends the deferred group in only one place.

@@ -4,7 +4,9 @@
  * createInitialTask, and a few also link ids with createTaskPair or beginWith(...).then(...). The
  * ids are the keys LauncherProvider.provideTask looks up, so an id added here with no entry in
  * that map would make provideTask return null. Several ids recur across phases, such as
- * InitUserTrackTask and InitWeexTask, while sixteen phases add nothing.
+ * InitUserTrackTask and InitWeexTask, while sixteen phases add nothing by default. A generator
+ * built to defer secondary tasks moves six ids out of the boot-finished, first-activity and idle
+ * phases into genMainIdle5s and genMainIdle10s, so two of those sixteen then add ids as well.
  */
 package com.alibaba.mro;
 
@@ -12,6 +14,47 @@
 import com.taobao.android.launcher.config.Generator;
 
 public final class DefaultGenerator implements Generator<String> {
+
+    /**
+     * Whether the secondary ids wait for the delayed idle phases.
+     */
+    private final boolean deferSecondaryTasks;
+
+    /**
+     * Adds every id in its usual phase and defers none.
+     */
+    public DefaultGenerator() {
+        this(false);
+    }
+
+    /**
+     * With deferSecondaryTasks set, genMainBootFinished leaves out InitDaiTask and
+     * InitFeedbackTask, genMainFirstActivity leaves out InitUpdateTask and InitAusTask, and
+     * genMainIdle leaves out InitFlutterTask and InitArtcTask. genMainIdle5s adds the first four
+     * instead and genMainIdle10s the last two. None of the six is linked to another id.
+     */
+    public DefaultGenerator(boolean deferSecondaryTasks) {
+        this.deferSecondaryTasks = deferSecondaryTasks;
+    }
+
+    /**
+     * Adds a secondary id in its usual phase. Each id passed here must also be passed to
+     * addIfDeferred in one delayed idle phase, or it is lost when tasks are deferred.
+     */
+    private void addUnlessDeferred(DAGTaskChain<String> taskChain, String taskId) {
+        if (!deferSecondaryTasks) {
+            taskChain.createInitialTask(taskId);
+        }
+    }
+
+    /**
+     * Adds a secondary id in the delayed idle phase that takes it over.
+     */
+    private void addIfDeferred(DAGTaskChain<String> taskChain, String taskId) {
+        if (deferSecondaryTasks) {
+            taskChain.createInitialTask(taskId);
+        }
+    }
 
     /**
      * Channel attach adds eight ids and links none of them; InitSecurityManagerTask, InitAVFSTask
@@ -81,12 +124,12 @@
         // InitTLogAccsTask; genMainSchemaPushWaked builds the same chain with those two follower
         // ids in reverse order.
         taskChain.beginWith("InitAccsTask").then("InitWangwangTask", "InitTLogAccsTask");
-        taskChain.createInitialTask("InitDaiTask");
+        addUnlessDeferred(taskChain, "InitDaiTask");
         // InitWingTask and InitWindvaneExtendTask are only ever added as this pair, here and in
         // genMainSchemaPushWaked.
         taskChain.createTaskPair("InitWingTask", "InitWindvaneExtendTask");
         taskChain.createInitialTask("InitWeexTask");
-        taskChain.createInitialTask("InitFeedbackTask");
+        addUnlessDeferred(taskChain, "InitFeedbackTask");
     }
 
     @Override
@@ -101,12 +144,13 @@
     }
 
     /**
-     * First-activity phase adds seven unlinked ids.
+     * First-activity phase adds seven unlinked ids, or five when InitUpdateTask and InitAusTask
+     * are deferred to genMainIdle5s.
      */
     @Override
     public void genMainFirstActivity(DAGTaskChain<String> taskChain) {
-        taskChain.createInitialTask("InitUpdateTask");
-        taskChain.createInitialTask("InitAusTask");
+        addUnlessDeferred(taskChain, "InitUpdateTask");
+        addUnlessDeferred(taskChain, "InitAusTask");
 
         taskChain.createInitialTask("InitDeviceIdTask");
         taskChain.createInitialTask("InitSpaceXTask");
@@ -122,10 +166,10 @@
         // as its key in LauncherProvider.
         taskChain.createInitialTask("InitAPMSecondary");
 
-        taskChain.createInitialTask("InitFlutterTask");
+        addUnlessDeferred(taskChain, "InitFlutterTask");
         taskChain.createInitialTask("InitSpacexConfigTask");
 
-        taskChain.createInitialTask("InitArtcTask");
+        addUnlessDeferred(taskChain, "InitArtcTask");
 
 
     }
@@ -179,10 +223,19 @@
 
     @Override
     public void genMainIdle5s(DAGTaskChain<String> taskChain) {
+        // Taken over from genMainFirstActivity.
+        addIfDeferred(taskChain, "InitUpdateTask");
+        addIfDeferred(taskChain, "InitAusTask");
+        // Taken over from genMainBootFinished.
+        addIfDeferred(taskChain, "InitDaiTask");
+        addIfDeferred(taskChain, "InitFeedbackTask");
     }
 
     @Override
     public void genMainIdle10s(DAGTaskChain<String> taskChain) {
+        // Taken over from genMainIdle, so these stay behind the ids deferred to genMainIdle5s.
+        addIfDeferred(taskChain, "InitFlutterTask");
+        addIfDeferred(taskChain, "InitArtcTask");
     }
 
     @Override
